The segmented control can only take its tint from the layout attribute at inflation. Its corner radius and border width are fixed at 5dp and 1dp. Screens that switch theme color at runtime, or want thicker borders or sharper corners, cannot change the look from code. Doing so today means subclassing or rebuilding the backgrounds by hand.

The tint, corner radius and border width should be readable and changeable at runtime. A change should restyle every segment already in the group straight away. Layouts and callers that set nothing should look exactly as they do now.

The class describes its own limits in its header comment. The tint comes from a styled attribute read once at construction. The corner radius and border width are fixed values set in the constructor from 5dp and 1dp through TypedValue.applyDimension. Styling is applied once, from onFinishInflate. None of the three fields mTintColor, mCornerRadius and mBorderWidth has a setter or getter. Once the view is built, its look is frozen unless someone subclasses it and reaches into the private fields, which they cannot.

This matters because the tint drives almost everything the control draws. Going by the field's comment, it is the checked fill, every border and the unchecked text color. An app that switches a section color depending on what the user is viewing cannot recolor the control. The same goes for an app that loads a color from a server-driven theme. The radius and border width are baked in too, so a design wanting square segments or a 2dp outline has no way to get one.

The remedy is a getter and a setter for each of the three values. Each setter stores the new value and then calls updateBackground. updateBackground is already public and, by its javadoc, sets every segment's background and text color from the child's position. It reads the fields each time it runs, so it picks up whatever the setters stored. I do not need a second styling path. The existing method becomes the single place where the look is computed, and the setters only decide when it runs.

I considered having the setters take dp values, because that is how the defaults are expressed. I chose pixels instead. That matches the usual Android convention for view setters, such as padding, and the getters then return exactly what the fields hold. A caller who thinks in dp can convert with TypedValue.applyDimension as the constructor does. The constructor comment gets a sentence saying the 5dp and 1dp values are only defaults that the setters replace with pixel values.

I also considered new styled attributes for radius and border width, next to sc_tint_color. That would need new entries in the styleable declaration, which lives outside this class. It would also not help the runtime case at all. Setters cover both layout-free and dynamic use, so attributes can come later if anyone asks.

Each setter returns early when the value is unchanged. Calling setTintColor repeatedly with the same color, for example from a list binding, should not rebuild StateListDrawables and GradientDrawables for every child each time. Negative radius or width makes no sense for a GradientDrawable. I reject it with an IllegalArgumentException that names the parameter and the value, rather than silently clamping. A caller passing a negative dimension has a bug they should hear about. Zero stays allowed for both: a zero radius gives square ends, and a zero width gives no outline.

The stroke width is still truncated to whole pixels in segment, because it casts mBorderWidth to int. With a setter that takes any float, that now has a visible edge: any width below 1px, say 0.6f, draws no border at all. I am keeping the truncation. Rounding would change today's output on density 1.5 screens, where 1.5px currently draws as 1px and would turn into 2px. So I extend the comment in segment to say that widths below one pixel vanish, and the javadoc of setBorderWidth says the same.

Two examples, on a density 2 screen. Today mCornerRadius is 10px and mBorderWidth is 2px, and nothing can change them. With the setters, setBorderWidth(3.6f) stores 3.6. The next styling pass strokes every segment with (int) 3.6, which is 3px, in the current tint, and getBorderWidth returns 3.6. setTintColor(0xff3366ff) replaces the default green 0xff22cb92. The checked fill, all borders and the unchecked text turn that blue, and the checked text stays white because the checked text color is a fixed 0xffffffff. setCornerRadius(0) makes the first and last segments square, while the inner segments stay square as before.

One edge case is calling a setter before inflation finishes, or on a group built in code with no children yet. updateBackground then has nothing to walk, so the call is harmless. The stored value will be used the next time styling runs. A second consequence is that any setter call also styles children added after inflation, because updateBackground walks all current children. The header comment says later children stay unstyled until updateBackground runs again. I update it to say that a setter changing a value has the same effect, and to describe the tint, radius and width as defaults that can be changed at runtime. The field comment for mTintColor also changes, because the tint can now come from setTintColor rather than only the attribute. The comment on the radius and width fields gains that they are in pixels.

Existing callers keep the fields they already hold, such as mDailySegmentedGroup and mInfoSegmentedGroup. They call nothing new, so their groups still get the attribute tint and the 5dp and 1dp defaults, styled once from onFinishInflate. Public names stay as they are, and no public signature changes. A test should pin down several things. A fresh group reports the default values, the attribute tint or 0xff22cb92, and radius and width equal to 5dp and 1dp in pixels. Each setter changes what its getter returns, and after setTintColor a child's checked background and text color reflect the new tint. A negative radius or width throws. Setting an unchanged value leaves each child's background drawable instance untouched.

@@ -2,9 +2,11 @@
  * Styles a RadioGroup's children as one joined row or column of segments. Each child gets a
  * state-list background: the checked state is filled with the tint color, the normal state is
  * white, both are outlined in the tint, and only the outer ends are rounded. The tint comes from a
- * styled attribute at construction, while the corner radius and border width are fixed
- * density-scaled values. Styling is applied once after inflation, so children added later stay
- * unstyled until updateBackground is called again.
+ * styled attribute at construction and the corner radius and border width default to
+ * density-scaled values; all three can be changed at runtime through their setters, which restyle
+ * every current child. Styling is applied after inflation and whenever a setter changes a value,
+ * so children added later stay unstyled until updateBackground is called again or a setter
+ * changes one of the values.
  */
 package com.fenbetor.android.widget.segmented;
 
@@ -29,10 +31,14 @@
 public class SegmentedGroup extends RadioGroup {
 
 	/**
-	 * Tint from the sc_tint_color attribute, falling back to a fixed green when unset; it is used
-	 * for the checked fill, every border and unchecked text.
+	 * Tint from the sc_tint_color attribute, falling back to a fixed green when unset, or the
+	 * value last passed to setTintColor; it is used for the checked fill, every border and
+	 * unchecked text.
 	 */
 	private int mTintColor;
+	/**
+	 * Outer corner radius and border width in pixels.
+	 */
 	private float mCornerRadius, mBorderWidth;
 
 	public SegmentedGroup(Context context) {
@@ -45,7 +51,8 @@
 		mTintColor = a.getColor(R.styleable.SegmentedGroup_sc_tint_color, 0xff22cb92);
 		a.recycle();
 		// 5dp and 1dp are converted to pixels for the current screen density, e.g. 1dp becomes
-		// 1.5px at density 1.5.
+		// 1.5px at density 1.5. These are only defaults; setCornerRadius and setBorderWidth
+		// replace them with pixel values.
 		mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 		mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 	}
@@ -57,7 +64,59 @@
 	}
 
 	/**
-	 * 按子View的位置设置各段的背景(首尾两段带圆角)和文字颜色
+	 * 设置主题色(选中填充、边框和未选中文字的颜色)并立即重绘所有分段
+	 */
+	public void setTintColor(int tintColor) {
+		if (mTintColor == tintColor) {
+			return;
+		}
+		mTintColor = tintColor;
+		updateBackground();
+	}
+
+	public int getTintColor() {
+		return mTintColor;
+	}
+
+	/**
+	 * 设置首尾两段外侧圆角的半径(像素)并立即重绘所有分段, 0表示直角
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius < 0: " + cornerRadius);
+		}
+		if (mCornerRadius == cornerRadius) {
+			return;
+		}
+		mCornerRadius = cornerRadius;
+		updateBackground();
+	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
+	 * 设置边框宽度(像素)并立即重绘所有分段. 绘制时按整像素截断, 小于1像素时不显示边框
+	 */
+	public void setBorderWidth(float borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (mBorderWidth == borderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		updateBackground();
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 按子View的位置设置各段的背景(首尾两段带圆角)和文字颜色.
+	 * 主题色、圆角或边框宽度被修改时会自动再次调用
 	 */
 	public void updateBackground() {
 		int count = getChildCount();
@@ -98,7 +157,8 @@
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setCornerRadii(radii);
 		drawable.setColor(fillColor);
-		// Stroke width is truncated to whole pixels, so 1.5px draws as 1px.
+		// Stroke width is truncated to whole pixels, so 1.5px draws as 1px and a width set below
+		// 1px draws no border at all.
 		drawable.setStroke((int) mBorderWidth, mTintColor);
 		return drawable;
 	}
